The only value of its own that a caller can get into the encrypted X-INFO header is biz. A module that wants to send another detail about a request there, such as the scene it comes from, has no way to do so. Let callers of buildParams supply additional named fields that end up inside X-INFO after the existing ones and never go out as raw headers. Arbitrary values must not break the &-separated list; empty values are left out, and unusable or already used names are refused up front. Requests without additional fields must stay exactly as they are.

The interceptor works from a closed list of four settings. They travel as ordinary headers named mapKey, platform, biz and moduleVersion, and intercept removes each one by name and hands the four strings to buildInfoHeaders. Of these, biz is the only one that lands in the X-INFO plaintext as a field of the caller's choosing. If a module wants one more detail in there, neither the header step nor the building step has a slot for it.

Adding the detail to the params map by hand does not help. Suppose a caller puts a key named scene next to the four known ones. Nothing in intercept looks for that name, so scene stays in the headers and goes on to the next step as a separate header, while X-INFO ends with the biz field as before. The need is therefore for a recognised way to mark a header as belonging inside X-INFO, plus the code that collects it and writes it out.

The simplest alternative is a fifth fixed setting beside biz. I don't want that, because the next module wants a sixth, and every one of them means touching the removal step, the private signature and the public method again. Packing several details into biz is worse, since whoever reads that field presumably expects a plain business name. An open set of named fields solves this once.

The settings already reach the interceptor as headers, so the additional fields should use the same road. There is one shared instance of this class, which rules out keeping per-request fields on it: two concurrent requests would see each other's values. I give every additional field a header name made of a fixed prefix, mapInfo-, and the field name. The interceptor can then recognise them without knowing the names, and a header that lacks the prefix is left alone.

Collection happens in intercept right after the four removals and before the info headers are built. It takes a copy of the key set and calls remove on the header map for each match. The copy matters, because removing from a map while walking its live key set can throw a ConcurrentModificationException. Calling remove by key also asks nothing new of the map, as the existing settings are taken out in just that way.

Stripping must not depend on the key. When mapKey is missing or empty, the built map is empty and no X-INFO is added, yet the four settings are still removed. The additional fields follow the same rule: they are taken out of the headers first, and if there is no key they are simply dropped. Leaving them behind in that case would put internal mapInfo- headers on the wire, which nobody asks for. The comment at that spot speaks only of the four settings, so it has to be widened.

Escaping needs a decision, because the plaintext is a list separated by ampersands with an equals sign inside each field. A free-form value containing an ampersand would be read as several fields, and one containing an equals sign would put a second one inside its field. I percent-encode the values with the platform's Uri.encode, and only the values of additional fields. The biz value is appended as given today, and encoding it now could change what a server receives, so I leave it as it is.

The encoding belongs in buildParams and not in the interceptor. Between the two the value travels as a header value, and header code is often strict about characters outside ASCII. Encoded early, the value is plain ASCII for the whole trip, and the interceptor only has to append it. Whoever reads X-INFO must percent-decode these fields, which is a convention to agree on when a new field is introduced.

Take mapKey set, biz equal to nav and one additional field, scene, with the value a&b=c. Under the present lines the plaintext can only end in &biz=nav, and scene has nowhere to go. Under the new lines the params map holds mapInfo-scene with the value a%26b%3Dc, the interceptor removes that header, and the plaintext ends in &biz=nav&scene=a%26b%3Dc. With no additional fields the collected map is empty, the appending loop does nothing, and the plaintext ends in &biz=nav as it does now.

Names get a check where values get an encoding. A name becomes part of a header name and then a key in the list, so I accept only letters, digits and underscores. A name X-INFO already uses, such as ts or biz, is refused too, since a second field of the same name leaves the reader to guess which one counts. Both cases are programming mistakes, so an IllegalArgumentException from buildParams, at the place where the mistake is made, is more useful than a strange header later. The comparison is case-sensitive, so TS passes; I accept that.

Empty and null values are left out, which matches how biz is treated: it is appended only when it is non-empty. The name is still checked first, so a wrong name shows up even on a run where its value happens to be empty. A null map of additional fields means none and gives the same result as the four-argument method. For the order I collect into a TreeMap, so several fields always come out sorted by name and do not depend on the iteration order of whatever map the headers live in.

On the public side I add a five-argument form of buildParams that calls the existing one and then adds the prefixed entries. The four-argument method keeps its signature and its body, so present callers compile and get the same map. The outline config fetcher passes the shared instance and two fresh empty maps to its request; with no mapInfo- entries in them there is nothing to collect, so the new step has no effect on it.

The hot-patch guards need some care. The private buildInfoHeaders gains a fifth parameter, so its args array has to carry it as well, or a patched version would never see the fields. I append it at the end so that the first four positions keep their meaning. The new methods carry no guard, because the long identifiers in those guards are probably assigned by tooling and I don't want to make one up. Since the five-argument method delegates, a patch to the four-argument one still takes effect through it.

A test should pin the unchanged case first: without additional fields, the headers after intercept have the same names as today and no mapInfo- entry. Next come the scene example, two fields given in reverse order and coming out sorted, and an empty mapKey with one additional field, where neither X-INFO nor mapInfo-scene remains. On the params side it should cover null and empty values being skipped, and the exception for ts, for a name with a space and for a null name. Reading the plaintext back needs the cipher's counterpart or a stub in its place, which still has to be checked in the test setup.

@@ -1,12 +1,14 @@
 /*
- * A request interceptor that takes four settings (mapKey, platform, biz, moduleVersion) which
- * travel as ordinary request headers. It removes them from the headers and adds a plain platinfo
- * header and an encrypted X-INFO header describing the app and device in their place. buildParams
- * builds a map with the same four key names. There is one shared instance, returned by
- * getInstance, which uses double-checked locking on the volatile field.
+ * A request interceptor that takes four settings (mapKey, platform, biz, moduleVersion) and any
+ * number of extra info fields, all of which travel as ordinary request headers. It removes them
+ * from the headers and adds a plain platinfo header and an encrypted X-INFO header describing the
+ * app and device in their place; the extra fields become part of X-INFO. buildParams builds a map
+ * with the same four key names, plus one prefixed key for each extra field. There is one shared
+ * instance, returned by getInstance, which uses double-checked locking on the volatile field.
  */
 package com.sankuai.meituan.mapfoundation.starship.interceptor;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -20,11 +22,25 @@
 import com.sankuai.meituan.mapfoundation.starship.Response2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public final class InfoHeaderInterceptor implements Interceptor2 {
     private static volatile InfoHeaderInterceptor instance = null;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // An extra info field travels as a header named with this prefix plus the field name, until
+    // intercept takes it out again.
+    private static final String INFO_FIELD_PREFIX = "mapInfo-";
+    private static final Pattern INFO_FIELD_NAME = Pattern.compile("[A-Za-z0-9_]+");
+    // The names that buildInfoHeaders writes itself; an extra info field may not reuse them.
+    private static final Set<String> BUILT_IN_INFO_FIELDS = new HashSet<>(Arrays.asList(
+            "ts", "packageName", "SHA1", "brand", "model", "manufacturer", "device", "sdkInt", "biz"));
 
     public static InfoHeaderInterceptor getInstance() {
         Object[] args = new Object[0];
@@ -70,16 +86,35 @@
             String business = headers.remove("biz");
             String version = headers.remove("moduleVersion");
 
+            // The extra info fields must not be sent as raw headers either, with or without mapKey.
+            Map<String, String> infoFields = takeInfoFields(headers);
+
             // When mapKey was missing or empty, the map built here is empty, so the four settings
-            // are still stripped but nothing is added.
-            headers.putAll(buildInfoHeaders(key, platform, business, version));
+            // and the extra info fields are still stripped but nothing is added.
+            headers.putAll(buildInfoHeaders(key, platform, business, version, infoFields));
         }
 
         return chain.proceed(origin);
     }
 
-    private Map<String, String> buildInfoHeaders(String key, String platform, String business, String version) {
-        Object[] args = {key, platform, business, version};
+    /**
+     * Removes every extra info field from the headers and returns them by field name, without the
+     * prefix. The result is sorted by name, so the order in X-INFO does not depend on the headers map.
+     */
+    private static Map<String, String> takeInfoFields(Map<String, String> headers) {
+        Map<String, String> infoFields = new TreeMap<>();
+        // Walk over a copy of the names, because matching headers are removed on the way.
+        for (String name : new ArrayList<>(headers.keySet())) {
+            if (name != null && name.startsWith(INFO_FIELD_PREFIX)) {
+                infoFields.put(name.substring(INFO_FIELD_PREFIX.length()), headers.remove(name));
+            }
+        }
+        return infoFields;
+    }
+
+    private Map<String, String> buildInfoHeaders(String key, String platform, String business, String version,
+                                                 Map<String, String> infoFields) {
+        Object[] args = {key, platform, business, version, infoFields};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "3ffe948e1192bfc0451c19664fefb618",
                 4611686018427387904L)) {
             return (Map<String, String>) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
@@ -113,6 +148,10 @@
         if (!TextUtils.isEmpty(business)) {
             sb.append("&biz=").append(business);
         }
+        // The values were already percent-encoded by buildParams, so they are appended as they are.
+        for (Map.Entry<String, String> field : infoFields.entrySet()) {
+            sb.append("&").append(field.getKey()).append("=").append(field.getValue());
+        }
 
         // mapKey is not used as the cipher key directly: it first passes through
         // Base64Helper.normalizeKey, and the result of AesEncryptor.encrypt becomes the X-INFO
@@ -144,4 +183,42 @@
 
         return params;
     }
+
+    /**
+     * Builds the same map as the method above and adds extra fields, which the interceptor writes
+     * into X-INFO after the built-in ones. As with those, nothing is sent when mapKey is empty.
+     *
+     * @param infoFields field names and values, may be null; fields with an empty value are left
+     *                   out, and the other values appear percent-encoded in X-INFO
+     * @throws IllegalArgumentException if a name has characters other than letters, digits and
+     *                                  underscores, or is one that X-INFO already uses
+     */
+    public static Map<String, Object> buildParams(String mapKey, String platform,
+                                                  String biz, String moduleVersion,
+                                                  Map<String, String> infoFields) {
+        Map<String, Object> params = buildParams(mapKey, platform, biz, moduleVersion);
+        if (infoFields == null) {
+            return params;
+        }
+
+        for (Map.Entry<String, String> field : infoFields.entrySet()) {
+            checkInfoFieldName(field.getKey());
+            if (!TextUtils.isEmpty(field.getValue())) {
+                // Encoding keeps & and = inside a value apart from the separators of the plaintext,
+                // and keeps the value plain ASCII while it travels as a header.
+                params.put(INFO_FIELD_PREFIX + field.getKey(), Uri.encode(field.getValue()));
+            }
+        }
+
+        return params;
+    }
+
+    private static void checkInfoFieldName(String name) {
+        if (name == null || !INFO_FIELD_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("Info field name needs letters, digits or underscores: " + name);
+        }
+        if (BUILT_IN_INFO_FIELDS.contains(name)) {
+            throw new IllegalArgumentException("Info field name is already used by X-INFO: " + name);
+        }
+    }
 }
